A lecturer card can show its level badge in two styles. The round icon sits in the first slot, and the square icon for the "all info" layout sits in the second slot. Today the square style is only reachable by passing the localized level name as text. Screens that hold the integer level constant cannot use it.

A caller that has only the name has no way to turn it into the level number, and the card cannot report which level it shows. The name-to-icon and number-to-icon mappings are also maintained as two separate hand-written chains, so they can drift apart.

The integer level should be usable in both display styles. It should be possible to convert a level name to its level and to ask the card for its current level. The existing calls must keep behaving exactly as they do now.

There are two independent routes to the level badge today. setLecturerLevel(int) runs a switch over the five level constants and always puts a round 15dp icon into levelIv. It never touches the visibility of either slot, and any value outside the constants falls into the default branch and gets the certificated icon. setLevelIcon(String, boolean) first makes one slot VISIBLE and the other INVISIBLE according to isAllInfo. It then reads the five localized level names from string resources and runs an if/else chain that compares each with the incoming text. The result is a round or square drawable, which is written only into the slot that was just made visible. An unmatched name also falls back to certificated.

So the same five-entry table of level to icon is written out twice, once as a switch and once inside an if/else chain where each branch carries its own square override. The integer route has no way to request the square icon or the second slot. A screen that receives the level as a number from its data has to turn it back into localized text just to call setLevelIcon, and the view then matches that text again. Nothing in the class goes the other way either. Text cannot be turned into a level constant, and the view does not remember what it last displayed.

My plan is to make the level constant the single currency of the badge. I will hold three parallel static int arrays, indexed by level minus LEVEL_CERTIFICATED: the round drawables, the square drawables and the string resource ids of the localized names. The constants are contiguous from 1 to 5, so the index arithmetic is trivial. A small normalizeLevel helper maps anything outside LEVEL_CERTIFICATED..LEVEL_GOLD to LEVEL_CERTIFICATED, which is exactly what both default branches do now. A getLevelIconRes helper then picks the round or square entry for a normalized level.

For text input I will add a public static parser that takes a Context and the level name. It walks the name resources in order and returns LEVEL_CERTIFICATED plus the index of the first match, or LEVEL_CERTIFICATED when nothing matches. Comparing with resources.getString(...).equals(levelName) keeps the present semantics: an exact, case-sensitive match against the localized text, and a null argument simply never matches. I make it static with a Context parameter so an adapter or presenter can convert a name before it ever has a card. Inside the view it is called with getContext().

Next comes a new overload, setLecturerLevel(int, boolean). It carries what setLevelIcon does today: first the visibility switch between level2Iv and levelIv, then the icon lookup, then writing the icon only into the visible slot, so the hidden slot keeps whatever image it had. setLevelIcon shrinks to parsing the name and delegating to that overload. Its behaviour stays the same, and the comment about the hidden slot moves with the code that still does it.

The original single-argument setLecturerLevel keeps its contract exactly. It writes the round icon into levelIv and changes no visibility. I do not reroute it through the two-argument overload with isAllInfo false. That would suddenly force levelIv VISIBLE and level2Iv INVISIBLE, and initView calls this method during construction, so every card's initial slot visibility could change from whatever the layout declares. Keeping the two entry points distinct avoids that.

Each badge setter will also record the normalized level in a new private field, currentLevel, which a public getter returns. I name the field currentLevel and not lecturerLevel because initView already has a local called lecturerLevel and setLevelIcon has a String parameter of that name. Shadowing would compile, but it would make the setters confusing to read. The field starts at LEVEL_CERTIFICATED, matching the default initView applies from XML. Field initializers run before the constructor body that calls initView, so the XML value then overwrites it as expected.

I considered an enum for the levels, or a map keyed by level. The rest of the class and its callers already trade in the public int constants, and those names must stay. An enum would either duplicate them or force callers to change. Parallel arrays keep the constants authoritative and keep the icon table in one readable place.

I also considered caching the five localized strings in the view. Resources already caches strings, and the current code reads them on every setLevelIcon call too. Caching would also risk going stale across a locale change that reuses the view. Reading them at lookup time matches today's behaviour.

One small ordering difference is worth noting. setLevelIcon used to set visibilities before fetching the name strings, while now the name is resolved first and then the overload sets visibility. The only thing that could throw in between is getString on one of the level name resources, which would have broken the method either way. Nothing observable changes in normal operation.

Tracing an example: setLevelIcon(intermediateText, true). Today level2Iv becomes VISIBLE and levelIv INVISIBLE, the second branch matches, the square override yields ic_intermediate_lecturer_square_15dp, and that goes into level2Iv. With the new code the parser matches index 1 and returns 2, the overload sets the same visibilities, and getLevelIconRes(2, true) picks LEVEL_SQUARE_ICONS[1], the same square intermediate drawable, written into level2Iv. getLecturerLevel() now reports 2. A caller holding the number can get the identical result with setLecturerLevel(LEVEL_INTERMEDIATE, true), which was impossible before.

A second example: setLecturerLevel(9). Today the switch hits default and levelIv gets ic_certificated_lecturer_15dp. Now normalizeLevel(9) returns 1, the index is 0, and LEVEL_ROUND_ICONS[0] is the same certificated drawable. No visibility changes, and getLecturerLevel() returns LEVEL_CERTIFICATED, not 9, so the getter always reports a level the badge can actually show. An unknown name such as "abc" passed to setLevelIcon with false likewise ends as certificated round in levelIv, with levelIv visible.

A test should cover each constant through both overloads with both flags, checking the drawable and which slot holds it. It should check that the one-argument form leaves visibilities untouched and that out-of-range numbers and unmatched or null names fall back to certificated. It should check that the parser round-trips each localized name to its constant, and that getLecturerLevel follows the last call from either path. Finally, the header comment at the top of the class describes the two badge routes, so it needs to mention the new overload and the shared table.

@@ -3,9 +3,11 @@
  * level badge, arrow and a bottom row with student and course counts. The layout is inflated into
  * the view once, and the children are cached in fields that every public setter then updates. The
  * name, description and integer level from XML are applied during construction through the same
- * setters a caller would use. There are two badge slots. setLecturerLevel maps an int constant to
- * a round icon in levelIv. setLevelIcon matches a localized level name and, through isAllInfo,
- * chooses which slot is shown and whether it gets the round or the square icon.
+ * setters a caller would use. There are two badge slots. setLecturerLevel(int) maps an int
+ * constant to a round icon in levelIv. setLecturerLevel(int, boolean) and setLevelIcon, which
+ * first matches a localized level name, choose through isAllInfo which slot is shown and whether
+ * it gets the round or the square icon. Both badge paths share one icon table and remember the
+ * level last applied.
  */
 package com.evvifen.enterprise.views.customitem;
 
@@ -44,6 +46,31 @@
     // 讲师等级 - 金牌认证
     public static final int LEVEL_GOLD = 5;
 
+    // Round badge icons, indexed by level constant minus LEVEL_CERTIFICATED
+    private static final int[] LEVEL_ROUND_ICONS = {
+            R.drawable.ic_certificated_lecturer_15dp,
+            R.drawable.ic_intermediate_lecturer_15dp,
+            R.drawable.ic_advanced_lecturer_15dp,
+            R.drawable.ic_superfine_lecturer_15dp,
+            R.drawable.ic_gold_lecturer_15dp
+    };
+    // Square badge icons, in the same order
+    private static final int[] LEVEL_SQUARE_ICONS = {
+            R.drawable.ic_certificated_lecturer_square_15dp,
+            R.drawable.ic_intermediate_lecturer_square_15dp,
+            R.drawable.ic_advanced_lecturer_square_15dp,
+            R.drawable.ic_superfine_lecturer_square_15dp,
+            R.drawable.ic_gold_lecturer_square_15dp
+    };
+    // Localized level names, in the same order
+    private static final int[] LEVEL_NAME_RES = {
+            R.string.lecturer_level_certificated,
+            R.string.lecturer_level_intermediate,
+            R.string.lecturer_level_advanced,
+            R.string.lecturer_level_superfine,
+            R.string.lecturer_level_gold
+    };
+
     private CircleImageView avatarIv;
     private ImageView levelIv,level2Iv;
     private TextView nameTv;
@@ -53,6 +80,8 @@
     private View bottomView;
     private TextView studentCountTv;
     private TextView courseCountTv;
+    // Level last applied by either badge setter, always one of the LEVEL_ constants
+    private int currentLevel = LEVEL_CERTIFICATED;
 
     public LecturerItemView(Context context) {
         super(context);
@@ -134,72 +163,24 @@
      * its space; false does the reverse.
      */
     public void setLevelIcon(@NonNull String lecturerLevel,boolean isAllInfo) {
-        if (isAllInfo){
-            level2Iv.setVisibility(View.VISIBLE);
-            levelIv.setVisibility(View.INVISIBLE);
-        }else {
-            level2Iv.setVisibility(View.INVISIBLE);
-            levelIv.setVisibility(View.VISIBLE);
-        }
         // The level names are read from string resources, so lecturerLevel must match the
         // localized text exactly. For example, the intermediate text with isAllInfo true picks
         // ic_intermediate_lecturer_square_15dp for level2Iv.
-        Resources resources = getContext().getResources();
-
-        // 普通认证
-        String level_certificated = resources
-                .getString(R.string.lecturer_level_certificated);
-        // 中级认证
-        String level_intermediate = resources
-                .getString(R.string.lecturer_level_intermediate);
-        // 高级认证
-        String level_advanced = resources
-                .getString(R.string.lecturer_level_advanced);
-        // 卓越认证
-        String level_superfine = resources
-                .getString(R.string.lecturer_level_superfine);
-        // 金牌认证
-        String level_gold = resources
-                .getString(R.string.lecturer_level_gold);
-        int levelRes;
-        if (level_certificated.equals(lecturerLevel)) {
-            levelRes = R.drawable.ic_certificated_lecturer_15dp;
-            if (isAllInfo){
-                levelRes = R.drawable.ic_certificated_lecturer_square_15dp;
-            }
-        } else if (level_intermediate.equals(lecturerLevel)) {
-            levelRes = R.drawable.ic_intermediate_lecturer_15dp;
-            if (isAllInfo){
-                levelRes = R.drawable.ic_intermediate_lecturer_square_15dp;
-            }
-        } else if (level_advanced.equals(lecturerLevel)) {
-            levelRes = R.drawable.ic_advanced_lecturer_15dp;
-            if (isAllInfo){
-                levelRes = R.drawable.ic_advanced_lecturer_square_15dp;
-            }
-        } else if (level_superfine.equals(lecturerLevel)) {
-            levelRes = R.drawable.ic_superfine_lecturer_15dp;
-            if (isAllInfo){
-                levelRes = R.drawable.ic_superfine_lecturer_square_15dp;
-            }
-        } else if (level_gold.equals(lecturerLevel)) {
-            levelRes = R.drawable.ic_gold_lecturer_15dp;
-            if (isAllInfo){
-                levelRes = R.drawable.ic_gold_lecturer_square_15dp;
-            }
-        } else {
-            levelRes = R.drawable.ic_certificated_lecturer_15dp;
-            if (isAllInfo){
-                levelRes = R.drawable.ic_certificated_lecturer_square_15dp;
-            }
-        }
-        // Only the slot made visible above receives the icon, so the hidden slot keeps its
-        // previous image.
-        if (isAllInfo){
-            level2Iv.setImageResource(levelRes);
-        }else {
-            levelIv.setImageResource(levelRes);
-        }
+        setLecturerLevel(parseLecturerLevel(getContext(), lecturerLevel), isAllInfo);
+    }
+
+    /**
+     * Converts a localized level name to one of the LEVEL_ constants. Names that match none of
+     * the level strings exactly, including null, give LEVEL_CERTIFICATED.
+     */
+    public static int parseLecturerLevel(@NonNull Context context, String levelName) {
+        Resources resources = context.getResources();
+        for (int i = 0; i < LEVEL_NAME_RES.length; i++) {
+            if (resources.getString(LEVEL_NAME_RES[i]).equals(levelName)) {
+                return LEVEL_CERTIFICATED + i;
+            }
+        }
+        return LEVEL_CERTIFICATED;
     }
 
 
@@ -334,26 +315,41 @@
     public void setLecturerLevel(int level) {
         // Unknown values fall back to the certificated icon. This always writes to levelIv and
         // never changes either slot's visibility.
-        switch (level) {
-            case LEVEL_CERTIFICATED :
-                levelIv.setImageResource(R.drawable.ic_certificated_lecturer_15dp);
-                break;
-            case LEVEL_INTERMEDIATE :
-                levelIv.setImageResource(R.drawable.ic_intermediate_lecturer_15dp);
-                break;
-            case LEVEL_ADVANCED :
-                levelIv.setImageResource(R.drawable.ic_advanced_lecturer_15dp);
-                break;
-            case LEVEL_SUPERFINE :
-                levelIv.setImageResource(R.drawable.ic_superfine_lecturer_15dp);
-                break;
-            case LEVEL_GOLD :
-                levelIv.setImageResource(R.drawable.ic_gold_lecturer_15dp);
-                break;
-            default :
-                levelIv.setImageResource(R.drawable.ic_certificated_lecturer_15dp);
-                break;
-        }
+        currentLevel = normalizeLevel(level);
+        levelIv.setImageResource(getLevelIconRes(currentLevel, false));
+    }
+
+    /**
+     * isAllInfo true shows level2Iv with the square icon and makes levelIv INVISIBLE; false shows
+     * levelIv with the round icon and makes level2Iv INVISIBLE. Unknown values fall back to the
+     * certificated icon.
+     * @param level 使用常量
+     */
+    public void setLecturerLevel(int level, boolean isAllInfo) {
+        if (isAllInfo){
+            level2Iv.setVisibility(View.VISIBLE);
+            levelIv.setVisibility(View.INVISIBLE);
+        }else {
+            level2Iv.setVisibility(View.INVISIBLE);
+            levelIv.setVisibility(View.VISIBLE);
+        }
+        currentLevel = normalizeLevel(level);
+        int levelRes = getLevelIconRes(currentLevel, isAllInfo);
+        // Only the slot made visible above receives the icon, so the hidden slot keeps its
+        // previous image.
+        if (isAllInfo){
+            level2Iv.setImageResource(levelRes);
+        }else {
+            levelIv.setImageResource(levelRes);
+        }
+    }
+
+    /**
+     * The level last applied by setLecturerLevel or setLevelIcon, after unknown values have
+     * fallen back to LEVEL_CERTIFICATED.
+     */
+    public int getLecturerLevel() {
+        return currentLevel;
     }
 
     /**
@@ -380,4 +376,17 @@
         courseCount = TextUtils.isEmpty(courseCount) ? "0" : courseCount;
         courseCountTv.setText(String.format(getResources().getString(R.string.lecturer_item_course_count_format),courseCount));
     }
+
+    private static int normalizeLevel(int level) {
+        if (level < LEVEL_CERTIFICATED || level > LEVEL_GOLD) {
+            return LEVEL_CERTIFICATED;
+        }
+        return level;
+    }
+
+    @DrawableRes
+    private static int getLevelIconRes(int level, boolean square) {
+        int index = normalizeLevel(level) - LEVEL_CERTIFICATED;
+        return square ? LEVEL_SQUARE_ICONS[index] : LEVEL_ROUND_ICONS[index];
+    }
 }
